The dropdown forgets which item is chosen. Once a row is tapped the delegate hears about it, but the dropdown keeps no usable record of it. Code that later needs the current choice, such as a form being saved or a screen being rebuilt, cannot ask for it. Items can only be picked by position, although callers usually hold an id. A starting position chosen in code is not shown as checked in the single-choice list. Out-of-range positions are not handled. The dropdown should own its selection: report it by position, label and id, select by id, allow clearing, and keep the list's checked row in step.

Today the dropdown keeps its selection in one place, the `_selectedItemPosition` field. It starts at 0. `init` sets it to whatever `selectedItemPosition` the caller passed, and it is never touched again. When a row is tapped, `itemSelected` collapses the list, calls `setSelectedItem(rowIndex)` and forwards the label, id and index to the delegate. `setSelectedItem` only calls `_listView.setSelection(index)` and does not write the field. So after the first user tap the field is stale. Nothing reads it apart from the one call in `init` anyway, and the class offers no way to ask for it. A caller that wants the current choice has to copy the value from its own `itemSelected` callback and keep that copy in sync itself.

A second gap sits in the same method. `init` puts the list into `ListView.CHOICE_MODE_SINGLE`, which probably means `MdiSimpleListView` is a `ListView` subclass. In that mode a real tap makes the framework mark the row as checked. `setSelection` is a scrolling and focus call, though, and marks nothing. So the starting position from `init`, and any later programmatic `setSelectedItem`, leaves the list with no checked row, or with the wrong one if the user picked something earlier. The list and the dropdown can disagree about what is chosen.

I want the dropdown to be the single source of truth. `setSelectedItem` becomes the one place where a selection is made. It records the index in `_selectedItemPosition`, checks the row with `setItemChecked(index, true)`, and still moves the list with `setSelection(index)`. `itemSelected` already routes row taps through `setSelectedItem`, and `init` already calls it, so both paths update the state without any other wiring. In `init` I stop assigning the raw argument to the field. I reset it to "nothing selected" and pass the argument to `setSelectedItem`, which decides whether to accept it.

That brings up the empty state. Before `init` runs, or when `init` gets a position that is not a row, "position 0" is a false answer. I am adding a public constant `NO_SELECTION` with the value -1, matching the usual `ListView` convention for an invalid position. The field now starts with that value. The getters return null for label and id whenever the position is `NO_SELECTION`. I chose a named public constant because callers have to compare against it, and a bare -1 scattered across screens is easy to get wrong.

Validation goes into a small private helper, `_isValidPosition`. A position is valid when the labels exist and the index lies in `0 .. _itemLabels.length - 1`. The labels count because the list is built from them, one row each. The ids array is handed over separately and could in principle be shorter. So `getSelectedItemId` checks its own bounds against `_itemIds` and returns null rather than throwing. `setSelectedItem` now ignores an invalid index and leaves the previous selection in place. Before, such an index went straight to `setSelection`, which on a list moves nothing for positions outside the adapter. A call before `init` threw a `NullPointerException` because `_listView` was still null. Now nothing happens in either case, and nothing visible to a correct caller changes. `getItemCount` reports the row count, with 0 before init, so callers can check bounds without reaching into the list.

Callers usually know the id they stored last time, not its row, so selecting by id is the most useful addition. `indexOfItemId` does a linear scan of `_itemIds` with `equals`. That is fine for the short lists a dropdown holds. It stops at whichever ends first, the ids or the rows, so it never returns an index that `setSelectedItem` would then refuse. A null id, or ids not yet set, gives `NO_SELECTION`. `setSelectedItemById` builds on it and returns a boolean. With a boolean a caller restoring saved state can fall back to a default when the stored id no longer exists, and it does not need a separate lookup.

`clearSelection` covers the case where a form is reset. It sets the position back to `NO_SELECTION` and calls `clearChoices` on the list so no row stays checked. `clearChoices` does not redraw rows by itself, so I follow it with `requestLayout`. It is safe before `init` because it only touches the list when `_listView` exists.

I considered an alternative closer to the current style: leave the field alone, have callers read `getListView().getCheckedItemPosition()`, and map it back to labels and ids themselves. That pushes the arrays, and the knowledge of which list the dropdown wraps, into every caller. It still says nothing useful before the list lays out, and it leaves `init`'s starting position unchecked. Keeping the state in the dropdown, which already holds `_itemLabels` and `_itemIds`, is simpler and matches how `itemSelected` already reports label and id together.

Delegate notification stays the same. `setSelectedItem` still fires no callback. The javadoc already says a programmatic selection, including the starting one, is silent, and I keep that statement, now covering `setItemChecked` as well. `itemSelected` still forwards to `_delegate.itemSelected` with the row's label, id and index. By the time the delegate runs, the dropdown's getters already return the new choice, because `setSelectedItem(rowIndex)` runs before the call. The reflective `listWillActivate` and `getViewForRowAtIndex` paths are unaffected.

Example one: labels {"Red", "Green", "Blue"}, ids {"r", "g", "b"}, and `init` is passed position 1. Today the field becomes 1 and the list scrolls to row 1, but no row is checked. After the user taps "Blue" the delegate receives ("Blue", "b", 2) and the field still says 1. With the new code, `init` leaves position 1 recorded and row 1 checked. After the tap, `getSelectedItemPosition` gives 2, `getSelectedItemLabel` gives "Blue" and `getSelectedItemId` gives "b". `setSelectedItemById("g")` then returns true and moves the selection to 1 without calling the delegate. `setSelectedItemById("x")` returns false and leaves 1 in place.

Example two: the same items with `init` passed position 5. Today the field holds 5 and `setSelection(5)` does nothing useful. Now `setSelectedItem` rejects 5, so the position reads `NO_SELECTION`, both label and id read null, and no row is checked. A later `clearSelection` after a valid pick returns to that same state.

The class header comment is updated to say the dropdown remembers its choice and offers reading, selecting by id and clearing. The comments in `init` and `itemSelected` are adjusted so they no longer describe `setSelectedItem` as merely selecting in the list.

A test should pin down these cases. The initial position is reported and checked after `init`. An out-of-range or negative starting position gives `NO_SELECTION` with null label and id. A simulated row tap updates all three getters before the delegate's `itemSelected` runs. `setSelectedItemById` returns true or false correctly and never calls the delegate. An ids array shorter than the labels gives a null id, not an exception. `clearSelection` resets the getters and leaves no checked row. The `ArrayList` overload of `init` passes through unchanged, so the same expectations apply to it.

@@ -1,6 +1,8 @@
 /*
  * Builds a collapsible single-choice picker: a button that, when tapped, is hidden and replaced by
- * an MdiSimpleListView of labels. A row tap collapses the list again and reports the choice. init
+ * an MdiSimpleListView of labels. A row tap collapses the list again and reports the choice. The
+ * dropdown remembers the current choice, so callers can read its position, label and id, select an
+ * item by its id or clear the choice. init
  * must run once the layout holding the mdiDdButton and mdiDdListView children exists, since it
  * looks both up and wires them. The dropdown is the list's delegate, so row clicks and row-view
  * requests pass through it to its own delegate. The optional listWillActivate and
@@ -24,13 +26,16 @@
 import java.util.ArrayList;
 
 public class MdiSimpleDropDown extends LinearLayout implements IMdiSimpleListViewDelegate {
+    // position reported by getSelectedItemPosition when no item is selected
+    public static final int         NO_SELECTION = -1;
+
     // object properties/instance variables
     private ImageButton             _button = null;
     private MdiSimpleListView       _listView = null;
     private IMdiSimpleDropDownDelegate     _delegate = null;
     private String[]                _itemLabels = null;
     private String[]                _itemIds = null;
-    private int                     _selectedItemPosition = 0;
+    private int                     _selectedItemPosition = NO_SELECTION;
 
     // constructors
     public MdiSimpleDropDown(Context context) {
@@ -72,7 +77,7 @@
         _delegate = delegate;
         _itemIds = itemIds;
         _itemLabels = itemLabels;
-        _selectedItemPosition = selectedItemPosition;
+        _selectedItemPosition = NO_SELECTION;
 
         // setup the _listView
         _listView.init(itemLabels, itemIds, this);
@@ -80,8 +85,9 @@
         // below.
         _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // select item in _listView
-        this.setSelectedItem(_selectedItemPosition);
+        // select item in _listView and record it as the current selection; a position outside
+        // the items leaves the dropdown with NO_SELECTION
+        this.setSelectedItem(selectedItemPosition);
 
         // set the listener for the _button
         _button.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,44 @@
     }
 
     /**
+     * Returns the number of items the dropdown was initialised with, or 0 before init.
+     */
+    public int getItemCount() {
+        return (_itemLabels == null) ? 0 : _itemLabels.length;
+    }
+
+    /**
+     * Returns the position of the current selection, or NO_SELECTION when init has not run, was
+     * given a position outside the items, or the selection was cleared.
+     */
+    public int getSelectedItemPosition() {
+        return _selectedItemPosition;
+    }
+
+    /**
+     * Returns the label of the current selection, or null when nothing is selected.
+     */
+    public String getSelectedItemLabel() {
+        if (!_isValidPosition(_selectedItemPosition)) {
+            return null;
+        }
+
+        return _itemLabels[_selectedItemPosition];
+    }
+
+    /**
+     * Returns the id of the current selection, or null when nothing is selected or the selected
+     * row has no id.
+     */
+    public String getSelectedItemId() {
+        if (!_isValidPosition(_selectedItemPosition) || _itemIds == null || _selectedItemPosition >= _itemIds.length) {
+            return null;
+        }
+
+        return _itemIds[_selectedItemPosition];
+    }
+
+    /**
      * Swaps the button for the open list, then calls listWillActivate(MdiSimpleDropDown) on the
      * delegate if it declares that public method. getMethod sees only public methods, and a
      * missing method is ignored.
@@ -120,12 +164,70 @@
     }
 
     /**
-     * ListView.setSelection only moves the list to this index and doesn't fire the click listener,
-     * so no delegate hears about it, including the starting position passed by init.
+     * Makes the item at index the current selection: it is recorded, checked in the list and the
+     * list moves to it. ListView.setItemChecked and setSelection don't fire the click listener,
+     * so no delegate hears about it, including the starting position passed by init. An index
+     * outside the items is ignored and the previous selection stays.
      */
     public void setSelectedItem(int index) {
-        // select item in _listView
+        if (!_isValidPosition(index)) {
+            return;
+        }
+
+        _selectedItemPosition = index;
+
+        // check and select item in _listView
+        _listView.setItemChecked(index, true);
         _listView.setSelection(index);
+    }
+
+    /**
+     * Selects the item whose id equals itemId, as setSelectedItem does, so no delegate hears about
+     * it. Returns false and leaves the selection alone when no item carries that id.
+     */
+    public boolean setSelectedItemById(String itemId) {
+        int index = this.indexOfItemId(itemId);
+
+        if (index == NO_SELECTION) {
+            return false;
+        }
+
+        this.setSelectedItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals itemId, or NO_SELECTION when there
+     * is none.
+     */
+    public int indexOfItemId(String itemId) {
+        if (itemId == null || _itemIds == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < _itemIds.length && i < this.getItemCount(); i++) {
+            if (itemId.equals(_itemIds[i])) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Forgets the current selection and unchecks every row, without notifying the delegate.
+     */
+    public void clearSelection() {
+        _selectedItemPosition = NO_SELECTION;
+
+        if (_listView != null) {
+            _listView.clearChoices();
+            _listView.requestLayout();
+        }
+    }
+
+    private boolean _isValidPosition(int index) {
+        return index >= 0 && index < this.getItemCount();
     }
 
     // implementation of IMdiSimpleListViewDelegate interface
@@ -135,7 +237,8 @@
         _listView.setVisibility(View.GONE);
         _button.setVisibility(View.VISIBLE);
 
-        // select item in this dropdown
+        // record and check the item in this dropdown, so the getters already report it while the
+        // delegate runs
         this.setSelectedItem(rowIndex);
 
         // The delegate receives the label and id that the list read from the clicked row, and
